Every search opens a new tab under Search, titled with the query, and nothing ever closes one. After a session of searches the result pane fills with stale tabs that can only be cleared by restarting. The pane also keeps every old result table alive in the window.

Users should be able to close the search tab they are looking at, close all search tabs at once, and right-click a tab to close that tab, the others, or all of them. Closing controls should be unavailable while there are no search tabs.

The Search tab has a query field with Search and Extend buttons, and a nested JTabbedPane called resultPane under them. Each click on Search takes the Vector that donkeyCore.search returns and wraps it in a ResultTableModel, a TableSorter and a JTable. It appends the table to the local resultTables Vector, adds a scroll pane to resultPane with the query as its title, and selects the new last tab. Nothing anywhere removes a tab or shrinks resultTables, so both only grow. After ten searches there are ten tabs, and all ten tables stay reachable from the window.

The root cause is simple. The result pane was built as an append-only log. It has no control bound to removal and no code that removes anything. resultTables is filled but never read, so nothing stops the two collections from drifting apart either. It does not matter today because they only ever grow together.

I want three ways to close tabs, all going through the same small set of helpers. A Close button next to Extend closes the selected search tab. A Close All button empties the pane. A popup menu on the tab strip offers Close, Close Others and Close All for the tab under the mouse. The buttons are enough for the common case. The popup lets a user drop a tab they are not looking at without selecting it first. All of this serves the one goal of clearing search tabs.

The helpers sit at class level as private methods. They take resultPane and resultTables as parameters, because both are final locals of the constructor. I would rather not promote them to fields, since nothing else in the class needs them. The first helper, closeResultTab, ignores an index outside 0 to getTabCount()-1. Otherwise it calls removeTabAt on the pane and remove(int) on the Vector. resultTables only ever receives a table at the same moment a tab is appended at the end, so index i in one always matches index i in the other. Removing the same index from both keeps that true. I use removeTabAt rather than remove(int) so the intent is plain, and JTabbedPane moves the selection itself when the selected tab goes away. The passed int must reach Vector.remove(int) and not remove(Object). An int argument selects the index overload, so that holds.

The second helper, closeResultTabsExcept, walks from the last index down to 0 and closes every tab whose index differs from keep. Close All passes -1, which matches no index, so every tab goes. Going downward matters for Close Others. Tabs above keep are removed first and do not move keep. Then keep is skipped. Then the tabs below it are removed, and the indices still to visit are all lower and have not shifted. When keep was valid, the one survivor ends up at index 0, and I select it explicitly so the user is left looking at the tab they chose to keep.

A third helper enables or disables the Close and Close All buttons depending on whether resultPane has any tabs. Both buttons start disabled, since the pane starts empty. The Search listener calls the helper after selecting the new tab, and every close path calls it afterwards. That way the buttons never offer an action that does nothing.

Take three searches for "a", "b" and "c" as an example. Today the pane holds three tabs with "c" selected, and resultTables holds the three tables in the same order. There is no way to get rid of "b". With the new lines, selecting "b" and pressing Close removes tab index 1 and resultTables element 1. That leaves "a" and "c" at indices 0 and 1, matched by their tables, and both buttons stay enabled. Right-clicking "c" and choosing Close Others then removes "a". "c" is left alone at index 0 and selected, and resultTables has one element.

As a second example, suppose a user with a single tab presses Close All. The pane and resultTables both become empty, and updateCloseButtons disables Close and Close All. The next Search appends at index 0 and enables them again. Pressing Close while the pane is empty is impossible because the button is disabled. Even if it were reached, getSelectedIndex would return -1 and the range guard would make it a no-op.

The popup needs care because the popup trigger differs by platform. It fires on press on some systems and on release on others. So the MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased and shares one small method. That method asks resultPane.indexAtLocation for the tab under the pointer. If the click is not on a tab header it returns -1, and then I do not show the menu, so right-clicking inside a result table does nothing new. The chosen index goes into a one-element int array. The menu items' listeners are created before the click happens and need a final holder they can read later. The file already prefers anonymous classes over extra fields, and this fits that style.

Closing a tab only drops the window's references. The core probably still holds the Vector it returned from search, and its reader thread probably keeps appending to it while results arrive. That is outside this class and stays as it is; I only stop showing it. Whether ResultTableModel registers anything with the core that would keep the old table alive still has to be checked. If it does, the memory gain is smaller, but the tabs still go away.

I considered leaving Extend alone and only adding the popup. The buttons are the discoverable path, though, and the popup alone would leave users who never right-click with the same problem. Reusing an existing tab when the same query is searched again is a different behaviour change, and it would alter what Search does today, so I leave Search itself untouched apart from refreshing the button state. The comment above resultTables should now say that it mirrors the tab order, because the close helpers depend on that.

Four new imports are needed: MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. They go in the existing alphabetical runs. The row of query controls gains two buttons. At the 600-pixel starting width, the label, the 15-column field and four buttons should still fit on one line of the FlowLayout.

A test should pin down a few things. After n searches and k closes, resultPane.getTabCount() and resultTables.size() both equal n minus k. Close Others on index i leaves only the tab that was at i, now at 0 and selected. Close All leaves both collections empty and both buttons disabled. A popup trigger outside any tab header shows no menu. Nothing else in the window changes, and the way Main builds the window with new DonkeyGui(new DonkeyCore()) is unaffected.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -17,8 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -144,11 +148,19 @@
         qPanel.add(rButton);
         JButton eButton = new JButton("Extend");
         qPanel.add(eButton);
+        // Both close buttons stay disabled while there is no search tab to close.
+        final JButton closeButton = new JButton("Close");
+        closeButton.setEnabled(false);
+        qPanel.add(closeButton);
+        final JButton closeAllButton = new JButton("Close All");
+        closeAllButton.setEnabled(false);
+        qPanel.add(closeAllButton);
         rPanel.add(qPanel,BorderLayout.NORTH);
 
 	final JTabbedPane resultPane = new JTabbedPane();
 
 	rPanel.add(resultPane,BorderLayout.CENTER);
+        // Holds one JTable per search tab, in the same order as the tabs of resultPane.
         final Vector resultTables = new Vector();
 
 	rButton.addActionListener(
@@ -171,6 +183,7 @@
 		      resultPane.add(new JScrollPane(table),qText.getText());
 		      // Brings the newest search tab to the front.
 		      resultPane.setSelectedIndex(resultPane.getTabCount()-1);
+		      updateCloseButtons(resultPane,closeButton,closeAllButton);
 		   }
 		});
 
@@ -180,6 +193,71 @@
                       donkeyCore.extend();
 		   }
 		});
+	closeButton.addActionListener(
+		new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+		      closeResultTab(resultPane,resultTables,resultPane.getSelectedIndex());
+		      updateCloseButtons(resultPane,closeButton,closeAllButton);
+		   }
+		});
+	closeAllButton.addActionListener(
+		new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+		      closeResultTabsExcept(resultPane,resultTables,-1);
+		      updateCloseButtons(resultPane,closeButton,closeAllButton);
+		   }
+		});
+
+	// Right-clicking a search tab offers to close it, the other tabs, or all of them.
+	final JPopupMenu tabMenu = new JPopupMenu();
+	final int[] menuIndex = new int[] { -1 };
+	JMenuItem closeItem = new JMenuItem("Close");
+	tabMenu.add(closeItem);
+	JMenuItem othersItem = new JMenuItem("Close Others");
+	tabMenu.add(othersItem);
+	JMenuItem allItem = new JMenuItem("Close All");
+	tabMenu.add(allItem);
+	closeItem.addActionListener(
+		new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+		      closeResultTab(resultPane,resultTables,menuIndex[0]);
+		      updateCloseButtons(resultPane,closeButton,closeAllButton);
+		   }
+		});
+	othersItem.addActionListener(
+		new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+		      closeResultTabsExcept(resultPane,resultTables,menuIndex[0]);
+		      updateCloseButtons(resultPane,closeButton,closeAllButton);
+		   }
+		});
+	allItem.addActionListener(
+		new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+		      closeResultTabsExcept(resultPane,resultTables,-1);
+		      updateCloseButtons(resultPane,closeButton,closeAllButton);
+		   }
+		});
+	resultPane.addMouseListener(
+		new MouseAdapter() {
+		   // The popup trigger comes on press on some platforms and on release on others.
+		   public void mousePressed(MouseEvent e) {
+		      showTabMenu(e);
+		   }
+		   public void mouseReleased(MouseEvent e) {
+		      showTabMenu(e);
+		   }
+		   private void showTabMenu(MouseEvent e) {
+		      if (!e.isPopupTrigger())
+			 return;
+		      int index = resultPane.indexAtLocation(e.getX(),e.getY());
+		      if (index < 0)
+			 return;
+		      menuIndex[0] = index;
+		      tabMenu.show(resultPane,e.getX(),e.getY());
+		   }
+		});
+
         tPane.add(rPanel,"Search");
 
 
@@ -219,4 +297,38 @@
 
 	
     } 
+
+   /**
+    * Removes the search tab at index together with its table. An index outside the tabs is
+    * ignored.
+    */
+   private void closeResultTab(JTabbedPane resultPane, Vector resultTables, int index) {
+      if (index < 0 || index >= resultPane.getTabCount())
+         return;
+      resultPane.removeTabAt(index);
+      resultTables.remove(index);
+   }
+
+   /**
+    * Removes every search tab except the one at keep, which is then selected. A keep of -1
+    * removes all of them.
+    */
+   private void closeResultTabsExcept(JTabbedPane resultPane, Vector resultTables, int keep) {
+      // Walking downward leaves the indices still to visit unshifted.
+      for (int i = resultPane.getTabCount()-1; i >= 0; i--) {
+         if (i != keep)
+            closeResultTab(resultPane,resultTables,i);
+      }
+      if (keep >= 0 && resultPane.getTabCount() > 0)
+         resultPane.setSelectedIndex(0);
+   }
+
+   /**
+    * Enables the close buttons only while there is at least one search tab.
+    */
+   private void updateCloseButtons(JTabbedPane resultPane, JButton closeButton, JButton closeAllButton) {
+      boolean any = resultPane.getTabCount() > 0;
+      closeButton.setEnabled(any);
+      closeAllButton.setEnabled(any);
+   }
 }
